The formatter picks message keys from the first of its five source classes that a log record's source is an instance of. If one of these classes inherits from another, a source of the subclass is caught by the base class's earlier branch. It then gets the base class's wording; module updater files would be logged as file replacements instead of code replacements. Each source should get the keys of the most specific listed class it belongs to, whatever order the branches are in. Sources that match only one class, or none, should come out as they do now.

Today format walks a chain of five branches. Each tests whether a loaded class is non-null and whether logRecord.getSource() is an instance of it. The first branch that passes decides the key family: NewFile for GSFiles and GSAnchoredFiles, FileReplace for GSUpdaterFiles and GSPlotMakerUpdaterFiles, CodeReplace for GSModuleUpdaterFiles. The comment above the chain admits the consequence: a source that is an instance of several of these classes gets the keys of the earliest one.

That rule works only while none of the five classes extends another, and the names suggest otherwise. GSPlotMakerUpdaterFiles and GSModuleUpdaterFiles read like specialisations of GSUpdaterFiles, and GSUpdaterFiles may itself be a kind of GSFiles. I still have to check the real hierarchy. But if GSModuleUpdaterFiles probably extends GSUpdaterFiles, its CodeReplace branch can never be reached. isInstance is true for the base class, and that branch is tested first. If GSUpdaterFiles extends GSFiles, then every updater record falls into the NewFile branch, and status 1 there yields no key, so skipped replacements vanish from the log. The GSPlotMakerUpdaterFiles branch would be dead too. It happens to use the same keys as GSUpdaterFiles, so nothing shows.

Take a record whose source is a module updater object with status 2, and assume GSModuleUpdaterFiles extends GSUpdaterFiles. The present lines match the GSUpdaterFiles branch first and resolve HotfixLogFileReplaceFailed.message. The branch written for exactly this source, which would give HotfixLogCodeReplaceFailed.message, is never considered. After the change the same record resolves HotfixLogCodeReplaceFailed.message. A plain GSUpdaterFiles source with status 3 resolves HotfixLogFileReplaceSuccess.message both before and after.

One obvious fix is to reorder the branches so subclasses come before their bases. I don't want that. It writes a guess about the hierarchy into the order of an if chain. The classes are loaded by name at runtime and may not even be present. Nothing in this class would notice if the hierarchy changed later, and the ordering rule would silently go wrong again. I'd rather have the formatter work out which class is most specific for the source at hand. Then the branch order no longer carries meaning, and each branch handles only its own class.

So format first asks a small private helper for the single class it should dispatch on. The helper goes over the five fields in the order the branches test them. It skips null fields and classes the source is not an instance of. It replaces its current choice only when a later match is a proper subclass of it, which it tests with isAssignableFrom and a check that the two are not the same class. For ordinary classes, all the listed classes a given object is an instance of are superclasses of its runtime class, so they form one chain. Walking the list this way therefore ends on the most derived of them, wherever it sits in the order.

If two matches are unrelated, which could happen only if some of these names were interfaces, the helper keeps the earlier one. That is the same outcome as the present first-match rule. A source that matches exactly one class gets that class, so its keys do not change. A source that matches none, including a null source, gets null, because isInstance(null) is false for every class.

With the class chosen, each branch condition compares sourceClass with its field by identity instead of calling isInstance again. I keep the null check on the field in every condition, so each branch still reads as disabled when its class failed to load. It also guards against a trap: if both the field and sourceClass were null, a bare identity comparison would be true, and the GSFiles branch would fire for a source that matched nothing. With the check in place, an unmatched source leaves key null and format returns null as before, without calling LocalizedStringResolver.

The class-loading fallback keeps working in a sensible way. If GSModuleUpdaterFiles cannot be loaded, its field is null and the helper never considers it. A module updater source then settles on whichever loaded base class it is an instance of. That is what the present chain does, so a missing class still only disables its own branch, as the field comment says.

Some comments have to change with the code. The comment claiming that only the first matching class is used becomes false, so I replace it with one that describes the most-derived choice and the earliest-wins rule for unrelated matches. The header says the source is "tested against five classes". I reword it to say the source is matched to the most derived of them, so a reader of the class summary knows subclasses get their own keys. The PlotMaker comment about sharing FileReplace keys, the module comment and the anchored comment stay true as written.

The helper builds a five-element array on each call. format runs once per logged file, and its own resolver call is far more expensive, so I don't cache the result or move the array into a field. Keeping it local also sidesteps any doubt about field initialisation order, since the five fields are set up by their own initialisers calling getClass.

Nothing outside the class changes. The constructor, the format signature and the Formatter contract stay the same. The two finish actions that register this class with their support object by its name still refer to the same class name. Keys, the bundle name and the single file argument are untouched. Only which branch is chosen can differ, and only for sources that are instances of more than one listed class.

A test should pin down several cases. A source that is an instance of a subclass of GSUpdaterFiles, such as a stub loaded under the module updater name, must resolve CodeReplace keys for statuses 1 to 4. A plain GSUpdaterFiles source must still get FileReplace keys. A GSFiles source with status 1 must still return null. A source of an unrelated type, or a null source, must return null without touching the resolver. A useful extra case builds the formatter when one subclass name cannot be loaded and checks that its instances fall back to the base class's keys.

@@ -1,8 +1,9 @@
 /*
  * Turns a GSFilesLogger log record into a localized hot-fix log message. The record's source
- * object is tested against five classes loaded by name when the formatter is created. The record's
- * status code then picks a message key, which is resolved from the GR_Strings bundle with the
- * record's file as its single argument. Classes that cannot be loaded are held as null, which
+ * object is matched to the most derived of five classes loaded by name when the formatter is
+ * created, so a subclass gets its own keys even when a base class is also in the list. The
+ * record's status code then picks a message key, which is resolved from the GR_Strings bundle
+ * with the record's file as its single argument. Classes that cannot be loaded are held as null, which
  * disables their branch. A source or status that matches no case yields null.
  */
 package com.bellano.ishield;
@@ -37,10 +38,12 @@
     public String format(GSFilesLogger.LogRecord logRecord)
     {
         String key									= null;
-
-	    // Branches are tested in order and only the first matching class is used, so a source that
-	    // is an instance of several of these classes gets the keys of the earliest one.
-	    if  ( (m_classGSFiles != null) && (m_classGSFiles.isInstance(logRecord.getSource())) ) 
+        Class sourceClass							= getMostSpecificClass(logRecord.getSource());
+
+	    // A source that is an instance of several of these classes, such as a subclass of another
+	    // listed class, is dispatched on the most derived of them, so its own branch is used rather
+	    // than that of a base class tested earlier. Unrelated matches keep the earliest one.
+	    if  ( (m_classGSFiles != null) && (sourceClass == m_classGSFiles) ) 
 	    {
 
 			// There is no case for status 1 (skipped) here, so a skipped new file yields a null
@@ -60,7 +63,7 @@
                     break;
             }
         }
-	    else if  ( (m_classGSUpdaterFiles != null) && (m_classGSUpdaterFiles.isInstance(logRecord.getSource())) ) 
+	    else if  ( (m_classGSUpdaterFiles != null) && (sourceClass == m_classGSUpdaterFiles) ) 
 	    {
 			switch(logRecord.getStatus())
             {
@@ -81,7 +84,7 @@
                     break;
             }
 	    }
-	    else if  ( (m_classGSPlotMakerUpdaterFiles != null) && (m_classGSPlotMakerUpdaterFiles.isInstance(logRecord.getSource())) ) 
+	    else if  ( (m_classGSPlotMakerUpdaterFiles != null) && (sourceClass == m_classGSPlotMakerUpdaterFiles) ) 
 	    {
 			// This branch uses the same FileReplace keys as the GSUpdaterFiles branch; only the
 			// source class differs.
@@ -104,7 +107,7 @@
                     break;
             }
 	    }
-	    else if  ( (m_classGSModuleUpdaterFiles != null) && (m_classGSModuleUpdaterFiles.isInstance(logRecord.getSource())) ) 
+	    else if  ( (m_classGSModuleUpdaterFiles != null) && (sourceClass == m_classGSModuleUpdaterFiles) ) 
 	    {
 			// Module updater records use the CodeReplace keys, so status 2, for example, gives
 			// HotfixLogCodeReplaceFailed.message.
@@ -127,7 +130,7 @@
                     break;
             }
 	    }
-	    else if  ( (m_classGSAnchoredFiles != null) && (m_classGSAnchoredFiles.isInstance(logRecord.getSource())) ) 
+	    else if  ( (m_classGSAnchoredFiles != null) && (sourceClass == m_classGSAnchoredFiles) ) 
 	    {
 
 			// Anchored files share the NewFile keys with GSFiles and, like them, map status 1 to
@@ -156,6 +159,45 @@
 
     //=======================================================================//
 
+    /**
+     * Returns the most derived of the loaded classes that the source is an instance of, or null
+     * when it is an instance of none of them (a null source matches nothing). Candidates are
+     * visited in the order the branches of format test them; a later match replaces the current
+     * one only when it is a proper subclass of it, so when two matching classes are unrelated the
+     * earlier one is kept. Classes that could not be loaded are never chosen.
+     */
+    private Class getMostSpecificClass(Object source)
+    {
+        Class[] candidates							= new Class[]
+        {
+            m_classGSFiles,
+            m_classGSUpdaterFiles,
+            m_classGSPlotMakerUpdaterFiles,
+            m_classGSModuleUpdaterFiles,
+            m_classGSAnchoredFiles
+        };
+        Class best									= null;
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Class candidate							= candidates[i];
+
+            if ( (candidate == null) || (!candidate.isInstance(source)) )
+            {
+                continue;
+            }
+
+            if ( (best == null) || ( (best != candidate) && (best.isAssignableFrom(candidate)) ) )
+            {
+                best								= candidate;
+            }
+        }
+
+        return(best);
+    }
+
+    //=======================================================================//
+
 	private static Class getClass(String className)
 	{
         try
